The event stream tests repeat the same mechanics in several places. Creating an event an hour ahead is written out twice, choosing an external stream and confirming its dialog is written out twice, and tapping a labelled row or a list position is spelled out each time amid long qualified names. The user journeys are hard to read, and a change to any of those steps has to be made in more than one place. Each step should be described once, so the tests read as what a person does. Every existing check, typed value and expected result must stay as it is.

The tests here are meant to read as a person's path through the stream screens, but much of their text is plumbing. The host test scrolls a list, waits for a view holder, idles the looper, casts a dialog and fetches its button, all inline. The select-sheet test repeats part of that with slightly different wording. Nothing is broken today. The cost is that a reader has to work out which differences between the two are deliberate, and a maintainer has to find every copy when a screen changes.

The clearest duplicate is the event itself. concertWith computes a start 3,600,000 ms from now, builds an Event that ends another 3,600,000 ms later with cost 0.0 and currency USD, and creates it. The select-sheet test has its own start and a local event function that builds exactly the same shape with a different title. If Event gained a required field, both constructions would need the same correction.

I want one function that creates an event from a title and a start, and one small function that says what an hour from now is. The first has no default start, because every caller has one to give. concertWith then takes an optional title and an optional start, defaulting to Concert and an hour from now. A call that passes only a broadcast keeps its meaning, which matters because the host test calls it that way.

With those values in place the results can be compared directly. Today the host test's call yields the id of an event titled Concert, starting one hour ahead and ending two hours ahead, with the broadcast attached before the id comes back. Afterwards the same call takes the title Concert and the same computed start, creates the event, attaches the broadcast under a blocking call and yields the same id. The two blocking sections replace one, but the order of create, then attach, then return is unchanged.

For the select-sheet test the shared start is something to preserve. Its comment says both events share one start, and calling the clock separately for Rooftop and Sunset could give them starts a few milliseconds apart. I keep a single start value in the test and hand it to both. Rooftop goes through concertWith, since it is just an event with a broadcast, and that also removes a blocking call nested inside another one. Sunset is created without a broadcast, so Rooftop's stays the only one on offer.

The second duplicate is choosing an external stream. Both tests find provider_external in the latest dialog, click it, and then treat the new latest dialog as an AlertDialog whose positive button confirms. One helper can do the choosing and return that dialog, and a short extension on AlertDialog can press the positive button. Returning the dialog fits better than pressing the button straight away, because the text has to be typed between the two steps.

I considered going further and having the helper also type the title and URL. That would be a mistake, because the tests fill the fields by different routes. The host test finds stream_title_input and stream_url_input in the dialog, while the select-sheet test writes through the inputs held by viewModelFactory. Folding them into one route would quietly stop exercising the other. So the typing stays in each test, where the difference is now easier to notice.

There is one small difference in timing to accept. The host test waits until the provider option exists, while the select-sheet test reads it at once. The shared step uses the waiting form, because the host path may need it. When the option is already there the select-sheet test should go on as before, and if it were missing the test would still fail, probably through the wait running out and not through a null. The click on the schedule row stays directly before it.

In the select-sheet test the dialog to confirm is currently looked up after the text is set, and I now take it before. The host test already works in that order, taking its dialog right after the provider click and typing afterwards. Setting text in two inputs should not open another dialog, so both lookups ought to name the same one. Holding on to the dialog is also a little stricter, since the button pressed belongs to the dialog the provider choice opened.

The third repetition is inside the lists. The host test scrolls to position 0 and waits for its view holder before tapping the add row, and its local title function scrolls to a position and waits for the holder in the same way. An extension on RecyclerView that gives the row view at a position covers both. The reason for scrolling first, that only positions on screen have holders, then needs explaining once, next to the code that relies on it.

Taking title(1) as an example, today it scrolls to 1, waits for the holder there and reads stream_title from its item view, giving Main stage. Afterwards it asks for row 1, which performs the same scroll and wait, and reads the same text view. For title(2) the answer is still Sunset cam, and the final comparison keeps that order. The add row at position 0 is still scrolled to before it is clicked, so the tap cannot land on an unattached row.

Tapping a label has a twist that deserves a name too. Both Livestream and Schedule stream are found by text, and then the parent is clicked, not the text view itself. Only one of those places explains this today. A helper that taps the row around a label carries that explanation for both. The two waits on looper time become a call that takes seconds, keeping 2 for the delayed scroll and 1 for the sheet sliding up, with their comments left in the test.

I leave the row-count waits as they are. Each is a single line whose expected number, such as 2 or 3, is a fact about that step, and wrapping them would save little. The repeated qualified names for RecyclerView, AlertDialog and ShadowDialog are worth importing, along with LinearLayoutManager and AppCompatActivity on lines I am already reworking. Duration appears only inside the new idle helper, so its qualified name can stay there without getting in the way.

No new test is needed, because the tests themselves are the behaviour to protect. What must survive is that position 1 is the first completely visible one before the add row is tapped, that the list reaches 3 rows after confirming, that the titles are Main stage then Sunset cam, and that the typed external stream is stored with its URL and title. All of those assertions keep their expected values. Running the whole class is still the right check, mainly for the slightly earlier dialog lookup.

@@ -15,6 +15,10 @@
 import android.view.WindowManagerGlobal
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import social.lemonade.R
 import social.lemonade.data.Event
 import social.lemonade.data.EventBroadcast
@@ -52,33 +57,62 @@
     private fun find(v: View, text: String): View? = if (!v.isShown) null else if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
-    /** A concert in an hour, made by the signed-in person, with [broadcast] attached; its id. */
-    private fun concertWith(broadcast: EventBroadcast): String {
-        // The start is now plus 3,600,000 ms (one hour), and the end is one hour after that, so
-        // the event is always upcoming.
-        val start = Date(System.currentTimeMillis() + 3_600_000)
-        // runBlocking holds the thread until both calls finish, so the broadcast is attached
-        // before the id is returned.
-        return runBlocking {
-            // The !! fails the test if create gives null or the event has no id. also attaches the
-            // broadcast and still yields the id.
-            Event.create(Event(title = "Concert", start = start, end = Date(start.time + 3_600_000), cost = 0.0, currency = "USD"))!!.id!!.also {
-                Event.createEventBroadcast(it, broadcast)
-            }
-        }
-    }
+    /** An hour (3,600,000 ms) from now, so an event that starts then is always upcoming. */
+    private fun inAnHour() = Date(System.currentTimeMillis() + 3_600_000)
+
+    /** An event called [title], made by the signed-in person, that runs for an hour from [start]. */
+    private fun upcomingEvent(title: String, start: Date) = runBlocking {
+        // The !! fails the test if create gives null.
+        Event.create(Event(title = title, start = start, end = Date(start.time + 3_600_000), cost = 0.0, currency = "USD"))!!
+    }
+
+    /** A concert called [title], made by the signed-in person, with [broadcast] attached; its id. */
+    private fun concertWith(broadcast: EventBroadcast, title: String = "Concert", start: Date = inAnHour()): String =
+        // The !! fails the test if the event has no id. runBlocking holds the thread until the
+        // broadcast is attached, and also still yields the id.
+        upcomingEvent(title, start).id!!.also { runBlocking { Event.createEventBroadcast(it, broadcast) } }
 
     /** Opens the event's page, taps Livestream and gives the streams list. */
-    private fun openStreams(eventId: String): androidx.recyclerview.widget.RecyclerView {
+    private fun openStreams(eventId: String): RecyclerView {
         // setup() takes the activity through creation to resume, and EXTRA_ID carries the event to
         // show.
         Robolectric.buildActivity(EventActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), EventActivity::class.java).putExtra(EventActivity.EXTRA_ID, eventId)).setup()
-        // The click goes to the label's parent, not to the TextView itself.
-        await { shown("Livestream") }.let { (it.parent as View).performClick() }
+        tapLabel("Livestream")
         // Every window is searched, not just the activity's, so the list is found in whichever
         // window shows it.
-        return await { WindowManagerGlobal.getInstance().windowViews.firstNotNullOfOrNull { it.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.youtube_streams_container) } }
+        return await { WindowManagerGlobal.getInstance().windowViews.firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.youtube_streams_container) } }
+    }
+
+    /** Taps the row labelled [text]: the click goes to the label's parent, not to the TextView itself. */
+    private fun tapLabel(text: String) {
+        (await { shown(text) }.parent as View).performClick()
+    }
+
+    /**
+     * The row at [position]. Scrolls there first because only positions on screen have view
+     * holders; findViewHolderForAdapterPosition gives null otherwise, and await retries.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        return await { findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /** Advances the main looper by [seconds], running what was delayed until then. */
+    private fun idleSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+    }
+
+    /** Picks the external option among the providers and gives the dialog that asks for the stream. */
+    private fun pickExternalStream(): AlertDialog {
+        // await retries until the provider dialog exists and contains the external option.
+        await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.provider_external) }.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses the dialog's positive button. */
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /**
@@ -119,29 +153,19 @@
         // Two rows: the host's add row at position 0 and the live stream at position 1.
         await { streams.adapter?.itemCount?.takeIf { it == 2 } }
         // Advances two seconds of main-looper time so the delayed scroll to the live stream runs.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        idleSeconds(2)
         // the live stream is brought into view, past the host's add row
-        assertEquals(1, (streams.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
-        // Scrolls back so position 0 gets a view holder that can be tapped.
-        streams.scrollToPosition(0)
-        await { streams.findViewHolderForAdapterPosition(0) }.itemView.performClick() // the host's add row
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the sheet slides up
-        await { shown("Schedule stream") }.let { (it.parent as View).performClick() }
-        // await retries until the provider dialog exists and contains the external option.
-        await { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.provider_external) }.performClick()
-        // Cast to AlertDialog so its positive button can be fetched.
-        val typed = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals(1, (streams.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        streams.row(0).performClick() // the host's add row
+        idleSeconds(1) // the sheet slides up
+        tapLabel("Schedule stream")
+        val typed = pickExternalStream()
         typed.findViewById<EditText>(R.id.stream_title_input)!!.setText("Sunset cam")
         typed.findViewById<EditText>(R.id.stream_url_input)!!.setText("https://example.org/live/sunset")
-        typed.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        typed.confirm()
         // The list now holds the add row, Main stage and Sunset cam.
         await { streams.adapter?.itemCount?.takeIf { it == 3 } }
-        // Scrolls before reading because only positions on screen have view holders;
-        // findViewHolderForAdapterPosition gives null otherwise, and await retries.
-        fun title(position: Int): String {
-            streams.scrollToPosition(position)
-            return await { streams.findViewHolderForAdapterPosition(position) }.itemView.findViewById<TextView>(R.id.stream_title).text.toString()
-        }
+        fun title(position: Int) = streams.row(position).findViewById<TextView>(R.id.stream_title).text.toString()
         // The typed stream comes after the existing one.
         assertEquals(listOf("Main stage", "Sunset cam"), listOf(title(1), title(2)))
     }
@@ -152,20 +176,19 @@
     @Test
     fun aHostAttachesOneOfTheirOwnBroadcastsAndTypesInAnExternalStream() {
         TestBackend.signIn()
-        val start = Date(System.currentTimeMillis() + 3_600_000)
         // Both events share one start, an hour from now.
-        fun event(title: String) = runBlocking { Event.create(Event(title = title, start = start, end = Date(start.time + 3_600_000), cost = 0.0, currency = "USD"))!! }
+        val start = inAnHour()
         // Only Rooftop gets a broadcast, so it is the host's single broadcast to offer.
-        runBlocking { Event.createEventBroadcast(event("Rooftop").id!!, EventBroadcast(EventStreamProviders.YOUTUBE, "roof-1", title = "Rooftop live")) }
-        val sunset = event("Sunset")
-        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        concertWith(EventBroadcast(EventStreamProviders.YOUTUBE, "roof-1", title = "Rooftop live"), "Rooftop", start)
+        val sunset = upcomingEvent("Sunset", start)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = app.ui3.EventStreamSelectFragment()
         // commitNow adds the sheet synchronously, so its viewModel can be used on the next line.
         activity.supportFragmentManager.beginTransaction().add(sheet, null).commitNow()
         // Sunset is the event the chosen broadcast will be attached to.
         sheet.viewModel.selectedEvent.value = sunset
         await { sheet.adapter.broadcasts.singleOrNull()?.title?.takeIf { it == "Rooftop live" } }
-        val list = sheet.requireView() as androidx.recyclerview.widget.RecyclerView
+        val list = sheet.requireView() as RecyclerView
         // Child 1 is the first broadcast row; child 0 is the schedule row used below.
         await { list.getChildAt(1) }.performClick()
         // Re-reads the event from the backend on every call, so await sees the attached streams
@@ -174,11 +197,11 @@
         await { streams().singleOrNull()?.takeIf { it.providerId == "roof-1" } }
 
         list.getChildAt(0).performClick() // schedule a stream: the providers
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.provider_external).performClick()
+        val dialog = pickExternalStream()
         // The text goes through the inputs held by viewModelFactory.
         sheet.viewModelFactory.streamTitleInput.setText("Sunset cam")
         sheet.viewModelFactory.streamUrlInput.setText("https://example.org/live/sunset")
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.confirm()
         // An external stream is stored with the LOCAL provider, its URL as providerId and the
         // typed title.
         val typed = await { streams().firstOrNull { it.provider == EventStreamProviders.LOCAL } }
